The reference form sets up its three relation drop-downs in three nearly identical blocks, and its three contact number fields in three more. Only the labels and error messages differ. A change to how such a field is set up has to be repeated three times, and a missed copy would leave one reference behaving differently from the others. The setup of each kind of field should be stated once, with each reference supplying only its own texts. Labels, hints, error messages, options, field order and the conditions for showing a field must stay exactly as they are.

The form builds up to three references, and for each it can show a relation drop-down and a contact number field. Every one of these six fields sits behind its own `fieldMap!!.containsKey(...)` check, and inside that check the widget is created and then configured through a series of setter calls. The three relation blocks follow one sequence and the three number blocks follow another.

For a relation, the sequence is to construct a `DropDownWidget` with an empty `BusinessOption` list, set the error message, set the scroll view, and fill the options from `genFields!!.reference` when that list is not null. The only things that vary are the number inside the label and the ordinal word in the error message. Even the argument order is the same in all three; only the line breaks inside the constructor call differ between the first block and the other two.

For a number, the sequence is to construct a `PhoneNumberField`, then call `setScrollView`, `setContainerVisibility(View.VISIBLE)`, `setHint`, `setErrorMsg` and `applySmallTextSize`. Here only the hint and the error message change from one reference to the next. Six statements are therefore repeated three times to carry two strings each.

The cost shows up in maintenance. If the number fields needed one more setter, it would have to go into three places, and nothing in the compiler would notice if the third were forgotten. The comments already show the effect of the copying: the explanation that `genFields` must not be null sits in the first relation block, the remark that all three drop-downs share the same options sits in the second, and the third has no comment at all.

I want one private function per kind of field, `buildRelationField` and `buildNumberField`. Each takes the layout, the scroll view and the texts, and returns a fully configured widget. The call sites keep their `containsKey` checks and assign the result to the same nullable property as before, so null still means that the field is not on screen.

One function for a whole reference is tempting, since the keys follow the pattern of `Reference1Relation` and `Reference1Number`. I decide against it because the function would have to hand back several optional widgets at once, and the properties are separate fields that would need assigning from that result anyway. A loop over the numbers 1 to 3 has the same problem, and would need either a list of widgets or a `when` to pick the property. Both go well beyond removing the repeated setup.

I also consider passing only the reference number and deriving all the texts from it. The number fields would allow that, since their messages contain `reference1`, `reference2` and `reference3`. The relation messages use the words first, second and third, so a lookup for ordinals would be needed just to rebuild three strings. Passing the label and the error message explicitly is simpler and keeps those texts searchable where each field is requested.

The relation label does get one small derivation. The constructor takes the label twice and then the same label with "Select " in front, so `buildRelationField` accepts it once and forms the third text as `"Select $label"`. Take reference 2 as an example. Today the three strings are "Reference 2 Relation", "Reference 2 Relation" and "Select Reference 2 Relation". With the label "Reference 2 Relation" passed in, the new constructor call receives the same three strings, followed by the same null and an empty list, and the error message is still "Please enter second reference relation".

For a number field, take a `fieldMap` that holds only `Reference3Number`. Today one `PhoneNumberField` is created with the hint "Reference 3 Contact Number" and the error message "Please enter reference3 contact number", and `reference3Number` is set. Under the new lines the same single check passes, `buildNumberField` receives those two strings, and it makes the setter calls in the same order, ending with `applySmallTextSize`. The other five properties handled here stay null in both cases.

The options need care, because `genFields` is dereferenced with `!!`. That should remain a failure only when a relation field is actually requested, so the dereference goes inside `buildRelationField`, which runs only after the key check. If `genFields` is present but its `reference` is null, the drop-down keeps its empty list, as now. If it is present with two names, `toOptionList` builds a fresh list of two options for each drop-down, so the widgets still do not share one list instance.

The comment on the `genFields` property currently says that `initialization` dereferences it. Once the dereference sits in `buildRelationField`, that wording points to the wrong function, so I update it. The two explanatory comments from the relation blocks come together inside the new function, where they apply to all three drop-downs.

There is one difference in timing. Today the property is assigned right after construction and the setters run on it afterwards, whereas the new code assigns it once the function returns. This would matter only if something read the property halfway through the setup, or if a setter threw. The widgets are given the layout and the scroll view but not the fragment, so I see no route for such a read. It also means that the setup works on a non-null local value and needs no `!!` on the widget at each call.

The scroll view and the layout become non-null parameters, of type `NestedScrollView` and `LinearLayout`. A missing scroll view would therefore fail at the call to the function instead of being passed on to the widget's setter. The inflated layout probably always contains both views, since the form is built around them, but that is worth confirming in the layout resource. The injector that works with `PqReferenceDetailsFormFrag` from outside deals only with the fragment type and `ViewModelProviderFactory`, so two additional private functions do not affect it.

A test should open the form with all six relation and number keys and check each field's label, hint and error message against the present strings, along with their order on screen. It should also cover a single key such as `Reference3Number`, to pin down that only that field appears, and a `reference` list of two names with all three relation keys, to pin down that every drop-down offers both names. A last case with a null `reference` should show a drop-down without options and no crash.

@@ -93,7 +93,7 @@
     private var imgUrl: String? = null
     /**
      * The "referenceValue" argument; its reference list fills all three relation drop-downs, so it
-     * must be present whenever any relation key is in fieldMap, because initialization
+     * must be present whenever any relation key is in fieldMap, because buildRelationField
      * dereferences it with !!.
      */
     private var genFields: GenAddFieldsData? = null
@@ -345,26 +345,17 @@
 
 
         if (fieldMap!!.containsKey("Reference1Relation")) {
-            reference1Relation = DropDownWidget(
-                mainLayout, "Reference 1 Relation", "Reference 1 Relation",
-                "Select Reference 1 Relation", null, ArrayList<BusinessOption>()
-            )
-            reference1Relation!!.setErrorMsg("Please enter first reference relation")
-            reference1Relation!!.setScrollView(mScrollView)
-            // The drop-down starts with an empty option list and is filled only when genFields has
-            // a reference list; genFields itself must not be null at this point.
-            if (genFields!!.reference != null) {
-                reference1Relation!!.setDropDownList(toOptionList(genFields!!.reference!!))
-            }
+            reference1Relation = buildRelationField(
+                mainLayout, mScrollView,
+                "Reference 1 Relation", "Please enter first reference relation"
+            )
         }
 
         if (fieldMap!!.containsKey("Reference1Number")) {
-            reference1Number = PhoneNumberField(mainLayout)
-            reference1Number!!.setScrollView(mScrollView)
-            reference1Number!!.setContainerVisibility(View.VISIBLE)
-            reference1Number!!.setHint("Reference 1 Contact Number")
-            reference1Number!!.setErrorMsg("Please enter reference1 contact number")
-            reference1Number!!.applySmallTextSize()
+            reference1Number = buildNumberField(
+                mainLayout, mScrollView,
+                "Reference 1 Contact Number", "Please enter reference1 contact number"
+            )
         }
 
         if (fieldMap!!.containsKey("Reference2Name")) {
@@ -375,27 +366,17 @@
         }
 
         if (fieldMap!!.containsKey("Reference2Relation")) {
-            reference2Relation = DropDownWidget(
-                mainLayout, "Reference 2 Relation",
-                "Reference 2 Relation", "Select Reference 2 Relation",
-                null, ArrayList<BusinessOption>()
-            )
-            reference2Relation!!.setErrorMsg("Please enter second reference relation")
-            reference2Relation!!.setScrollView(mScrollView)
-            // All three relation drop-downs receive the same options, built from
-            // genFields.reference.
-            if (genFields!!.reference != null) {
-                reference2Relation!!.setDropDownList(toOptionList(genFields!!.reference!!))
-            }
+            reference2Relation = buildRelationField(
+                mainLayout, mScrollView,
+                "Reference 2 Relation", "Please enter second reference relation"
+            )
         }
 
         if (fieldMap!!.containsKey("Reference2Number")) {
-            reference2Number = PhoneNumberField(mainLayout)
-            reference2Number!!.setScrollView(mScrollView)
-            reference2Number!!.setContainerVisibility(View.VISIBLE)
-            reference2Number!!.setHint("Reference 2 Contact Number")
-            reference2Number!!.setErrorMsg("Please enter reference2 contact number")
-            reference2Number!!.applySmallTextSize()
+            reference2Number = buildNumberField(
+                mainLayout, mScrollView,
+                "Reference 2 Contact Number", "Please enter reference2 contact number"
+            )
         }
 
         if (fieldMap!!.containsKey("Reference3Name")) {
@@ -406,25 +387,17 @@
         }
 
         if (fieldMap!!.containsKey("Reference3Relation")) {
-            reference3Relation = DropDownWidget(
-                mainLayout, "Reference 3 Relation",
-                "Reference 3 Relation", "Select Reference 3 Relation",
-                null, ArrayList<BusinessOption>()
-            )
-            reference3Relation!!.setErrorMsg("Please enter third reference relation")
-            reference3Relation!!.setScrollView(mScrollView)
-            if (genFields!!.reference != null) {
-                reference3Relation!!.setDropDownList(toOptionList(genFields!!.reference!!))
-            }
+            reference3Relation = buildRelationField(
+                mainLayout, mScrollView,
+                "Reference 3 Relation", "Please enter third reference relation"
+            )
         }
 
         if (fieldMap!!.containsKey("Reference3Number")) {
-            reference3Number = PhoneNumberField(mainLayout)
-            reference3Number!!.setScrollView(mScrollView)
-            reference3Number!!.setContainerVisibility(View.VISIBLE)
-            reference3Number!!.setHint("Reference 3 Contact Number")
-            reference3Number!!.setErrorMsg("Please enter reference3 contact number")
-            reference3Number!!.applySmallTextSize()
+            reference3Number = buildNumberField(
+                mainLayout, mScrollView,
+                "Reference 3 Contact Number", "Please enter reference3 contact number"
+            )
         }
 
 
@@ -443,6 +416,51 @@
         mainLayout.addView(checkAvailOfferButton)
         // The fragment itself handles the click; see onClick.
         checkAvailOfferButton!!.setOnClickListener(this)
+    }
+
+    /**
+     * Adds one relation drop-down to mainLayout and returns it fully set up. The label is passed
+     * to the widget twice, and a third time with "Select " in front, so "Reference 1 Relation"
+     * also gives "Select Reference 1 Relation".
+     */
+    private fun buildRelationField(
+        mainLayout: LinearLayout,
+        scrollView: NestedScrollView,
+        label: String,
+        errorMsg: String
+    ): DropDownWidget {
+        val relationField = DropDownWidget(
+            mainLayout, label, label,
+            "Select $label", null, ArrayList<BusinessOption>()
+        )
+        relationField.setErrorMsg(errorMsg)
+        relationField.setScrollView(scrollView)
+        // The drop-down starts with an empty option list and is filled only when genFields has a
+        // reference list; genFields itself must not be null at this point. All relation
+        // drop-downs receive the same options.
+        if (genFields!!.reference != null) {
+            relationField.setDropDownList(toOptionList(genFields!!.reference!!))
+        }
+        return relationField
+    }
+
+    /**
+     * Adds one visible contact number field to mainLayout and returns it fully set up; only the
+     * hint and the error message differ between the references.
+     */
+    private fun buildNumberField(
+        mainLayout: LinearLayout,
+        scrollView: NestedScrollView,
+        hint: String,
+        errorMsg: String
+    ): PhoneNumberField {
+        val numberField = PhoneNumberField(mainLayout)
+        numberField.setScrollView(scrollView)
+        numberField.setContainerVisibility(View.VISIBLE)
+        numberField.setHint(hint)
+        numberField.setErrorMsg(errorMsg)
+        numberField.applySmallTextSize()
+        return numberField
     }
 
     /**
